The procedure tests only check one use of each item, always from a comfortable starting point. Nothing checks what happens on repeated use or when the consumed input runs out. Examples are a second athame stab without healing, the last mythical potion in a stack, a converter fed until no parasite breath is left, or an armour piece ticked again while its effect is still active. These are the cases where stack shrinking, bottle returns and effect refreshing tend to go wrong. The tests should cover them. A missing effect should also fail with a clear assertion message, not an exception.

Each test in this class drives an item or block exactly once, or in the reward loops many times, with only the athame loop restoring health in between. The athame test heals the player to 20 before every click in its loop. The only health it checks is the single value 18 after the first use. The mythical potion test starts from a stack of two and eats one, so the stack never reaches zero. The converter test starts with three breaths and activates once, leaving two. The fungite test ticks each armour piece once. None of this checks repeated use, or what happens at the point where a consumed stack is used up.

That gap matters for this mod because the procedures behind these items work by shrinking a stack, handing something back or applying an effect. The interesting failures sit at the edges. A converter might still hand out a gem when the hand is already empty. A potion might give the bottle back only while some potions are left. A repeated armour tick might stack duration or amplifier instead of refreshing it. The present tests would pass in every one of those cases.

There is also a smaller awkwardness in how effects are read. Every effect assertion that expects an effect first calls func_70660_b, then calls func_76459_b and func_76458_c on the result. If the effect is missing, the test dies with a NullPointerException on that line, not an assertion failure that says what was expected. This code pattern appears in the potion, blindness and fungite tests. Any new test that reads effects would copy it again.

So the first step is a small private helper next to count and items. It takes the player and a Potion and returns the effect as the same "duration amplifier" string the tests already compare, or null when the player has no such effect. The existing assertions become assertEquals("180 1", effect(player, potion), potion.toString()) and the like. The two assertNull calls on func_70660_b become assertNull(effect(...)), which is equivalent because null maps to null. No check is weakened. The strings compared are exactly the ones compared now, and a missing effect now fails assertEquals with a message instead of throwing.

For the athame, the existing test shows that one use leaves a fresh player at 18, and its loop comment says the player heals between clicks. That implies each use costs health. A new test takes an EntityPlayerMP from the shared server, as the existing athame test does, and uses the athame three times without healing. It expects PASS each time and health 18, 16 and 14 in turn. It also expects the athame to still be in the inventory, matching the existing comment that it stays in hand. Today only the first step, 18, is pinned down. A procedure that set health to 18 rather than taking 2 from it would pass the current test but fail the new one at 16.

For the mythical potion, I extend coverage past the last item in the stack rather than write a separate one-potion test, because the two-potion setup already exists and shows the halfway state. The new test eats from a stack of 2 twice. After the first use the stack size is 1 and one glass bottle is held, as today. After the second, func_190926_b must be true and func_190916_E must give 0. Two bottles must be held, and regeneration must still read "180 1". The case this catches is a procedure that returns the bottle only while the stack is non-empty.

For the converter, I write one test that drains three breaths. After activations one, two and three, the held stack goes 2, 1, 0 and the gem count goes 1, 2, 3, with blindness absent each time. The hand must then be empty. A fourth activation must still return true, give blindness "5 1" as in the paratite test, and leave the gem count at 3. So with three breaths the expected values are gems 1, 2, 3, 3 and blindness null, null, null, "5 1". A converter that ignored whether the held item is still present would hand out a fourth gem. The existing tests cannot see that, because they never reach an empty hand.

I consider adding a separate converter test with a single breath. The three-step drain already passes through the one-breath state, with the held count at 1 before the third activation. A separate test would repeat the same check, so I keep one test.

For the fungite armour, the existing test ticks the helmet first and only then the boots. It never shows that the boots alone give no night vision. It also never shows what a second tick does. The new test ticks the boots alone and expects "60 0" jump boost and no night vision. It ticks the boots again and expects "60 0" still, so a second tick neither lengthens nor strengthens the effect. It then ticks the helmet twice and expects "220 0". Under vanilla effect combining, a re-applied effect with the same amplifier and no longer duration leaves the stored one as is, so these values are what a correct refresh gives. A procedure that added durations would show 120 or 440 and fail.

I weigh putting these checks inside the existing tests, for example by continuing the converter test past its first activation. I prefer separate tests. The existing tests each describe one situation in their names, and a failure in an edge case should not hide the single-use result that they pin down. Separate tests also keep every existing assertion exactly where it is.

Cross necklace edge cases, such as using it with no gold at all, are left alone. The existing test does not show whether a use without gold still rewards or does nothing, so any expectation there would be guesswork. The missing-dependency test also stays as it is. It already covers the three procedures it targets, and partial maps would need message texts that I have no basis for.

Nothing in the shared setup changes. Every new test builds its own World and player as the others do, and only the athame tests use the shared server. The new tests read inventory through the same count and items helpers. The empty-hand check uses func_190926_b, already used in items. PotionEffect stays imported because the helper uses it, so no import changes are needed.

The header comment describes what the class checks, so I add a sentence about repeated use and running out, to keep it truthful. The comment inside the fungite test, about the helmet giving night vision and the boots adding jump boost, stays correct and needs no change.

The things these tests pin down are these. Each use of the athame takes exactly 2 health. The potion always returns a bottle, including for the last one. The converter converts exactly as many breaths as it is given and then blinds. Armour effects refresh to their fixed duration and amplifier rather than accumulating.

@@ -2,7 +2,9 @@
  * Loads the mod and a shared MinecraftServer, then drives item and block actions as a player
  * would: right-click use, eating, block activation and armour ticks. Afterwards it checks health,
  * inventory, effects and advancement progress. Random rewards are checked by repeating the action
- * up to 500 times until every expected item has turned up. The last test runs three procedures
+ * up to 500 times until every expected item has turned up. Further tests use the same item
+ * repeatedly, until a consumed stack runs out, and check that effects are refreshed rather than
+ * stacked by a second armour tick. The last test runs three procedures
  * with empty dependency maps and captures standard error to check that each reports the dependency
  * it lacks.
  */
@@ -69,6 +71,14 @@
 			if (!stack.func_190926_b())
 				items.add(stack.func_77973_b());
 		return items;
+	}
+
+	/** The player's effect of potion as "duration amplifier", or null if the player has none. */
+	private static String effect(EntityPlayer player, Potion potion) {
+		// A missing effect gives null, so the assert that reads it fails with a message instead of a
+		// NullPointerException.
+		PotionEffect effect = player.func_70660_b(potion);
+		return effect == null ? null : effect.func_76459_b() + " " + effect.func_76458_c();
 	}
 
 	@Test
@@ -101,6 +111,21 @@
 	}
 
 	@Test
+	void athameHurtsAgainOnEveryUse() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(server, world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_athame.block));
+		// Without healing in between, the first use leaves 18 health and each further use takes
+		// another 2, so three uses give 18, 16 and 14.
+		for (float health = 18F; health >= 14F; health -= 2F) {
+			assertSame(EnumActionResult.PASS, mcreator_athame.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(health, player.func_110143_aJ());
+		}
+		// Using the athame does not use it up.
+		assertTrue(items(player).contains(mcreator_athame.block), items(player).toString());
+	}
+
+	@Test
 	void crossNecklaceTakesAGoldIngotAndRewards() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
@@ -130,10 +155,25 @@
 		assertEquals(1, count(player, Items.field_151069_bo));
 		for (Potion potion : new Potion[] { MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76428_l,
 				MobEffects.field_76426_n, MobEffects.field_76439_r }) {
-			PotionEffect effect = player.func_70660_b(potion);
 			// Each of the six effects must last 180 with amplifier 1.
-			assertEquals("180 1", effect.func_76459_b() + " " + effect.func_76458_c(), potion.toString());
-		}
+			assertEquals("180 1", effect(player, potion), potion.toString());
+		}
+	}
+
+	@Test
+	void eatingTheLastMythicalPotionEmptiesTheStackAndStillGivesABottle() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack potions = new ItemStack(mcreator_myticalPoition.block, 2);
+		((ItemFood) mcreator_myticalPoition.block).func_77654_b(potions, world, player);
+		assertEquals(1, potions.func_190916_E());
+		assertEquals(1, count(player, Items.field_151069_bo));
+		// Eating the last one empties the stack and still hands back a bottle, so two are held.
+		((ItemFood) mcreator_myticalPoition.block).func_77654_b(potions, world, player);
+		assertTrue(potions.func_190926_b(), potions.toString());
+		assertEquals(0, potions.func_190916_E());
+		assertEquals(2, count(player, Items.field_151069_bo));
+		assertEquals("180 1", effect(player, MobEffects.field_76428_l));
 	}
 
 	@Test
@@ -146,7 +186,28 @@
 		assertTrue(mcreator_parasiteConverter.block.func_180639_a(world, null, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertEquals(1, count(player, mcreator_venemousGem.block));
-		assertNull(player.func_70660_b(MobEffects.field_76440_q));
+		assertNull(effect(player, MobEffects.field_76440_q));
+	}
+
+	@Test
+	void converterUsesUpTheLastParasiteBreathAndThenBlinds() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_parasiteBreath.block, 3));
+		// Three activations turn the three breaths into three gems, one at a time and without
+		// blindness: the held stack goes 2, 1, 0 while the gems go 1, 2, 3.
+		for (int gems = 1; gems <= 3; gems++) {
+			assertTrue(mcreator_parasiteConverter.block.func_180639_a(world, null, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
+			assertEquals(3 - gems, player.func_184614_ca().func_190916_E());
+			assertEquals(gems, count(player, mcreator_venemousGem.block));
+			assertNull(effect(player, MobEffects.field_76440_q));
+		}
+		assertTrue(player.func_184614_ca().func_190926_b(), player.func_184614_ca().toString());
+		// With nothing left to convert, the next activation blinds as holding paratite does and
+		// hands out no fourth gem.
+		assertTrue(mcreator_parasiteConverter.block.func_180639_a(world, null, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
+		assertEquals("5 1", effect(player, MobEffects.field_76440_q));
+		assertEquals(3, count(player, mcreator_venemousGem.block));
 	}
 
 	@Test
@@ -157,8 +218,7 @@
 		// Holding paratite instead, activation still returns true but gives blindness for 5 at
 		// amplifier 1 and leaves the stack and the gem count unchanged.
 		assertTrue(mcreator_parasiteConverter.block.func_180639_a(world, null, null, player, EnumHand.MAIN_HAND, null, 0, 0, 0));
-		PotionEffect blindness = player.func_70660_b(MobEffects.field_76440_q);
-		assertEquals("5 1", blindness.func_76459_b() + " " + blindness.func_76458_c());
+		assertEquals("5 1", effect(player, MobEffects.field_76440_q));
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertEquals(0, count(player, mcreator_venemousGem.block));
 	}
@@ -170,12 +230,30 @@
 		// A helmet tick alone gives night vision for 220 at amplifier 0 and no jump boost; the
 		// boots tick then adds jump boost for 60 at amplifier 0.
 		mcreator_fungite.helmet.onArmorTick(world, player, new ItemStack(mcreator_fungite.helmet));
-		PotionEffect nightVision = player.func_70660_b(MobEffects.field_76439_r);
-		assertEquals("220 0", nightVision.func_76459_b() + " " + nightVision.func_76458_c());
-		assertNull(player.func_70660_b(MobEffects.field_76430_j));
+		assertEquals("220 0", effect(player, MobEffects.field_76439_r));
+		assertNull(effect(player, MobEffects.field_76430_j));
 		mcreator_fungite.boots.onArmorTick(world, player, new ItemStack(mcreator_fungite.boots));
-		PotionEffect jumpBoost = player.func_70660_b(MobEffects.field_76430_j);
-		assertEquals("60 0", jumpBoost.func_76459_b() + " " + jumpBoost.func_76458_c());
+		assertEquals("60 0", effect(player, MobEffects.field_76430_j));
+	}
+
+	@Test
+	void fungiteBootsAloneGiveOnlyJumpBoostAndRepeatedTicksRefreshRatherThanStack() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack boots = new ItemStack(mcreator_fungite.boots);
+		// Boots alone give jump boost for 60 at amplifier 0 and no night vision.
+		mcreator_fungite.boots.onArmorTick(world, player, boots);
+		assertEquals("60 0", effect(player, MobEffects.field_76430_j));
+		assertNull(effect(player, MobEffects.field_76439_r));
+		// A second tick while the effect is still active neither lengthens nor strengthens it.
+		mcreator_fungite.boots.onArmorTick(world, player, boots);
+		assertEquals("60 0", effect(player, MobEffects.field_76430_j));
+		// The same holds for the helmet's night vision.
+		ItemStack helmet = new ItemStack(mcreator_fungite.helmet);
+		mcreator_fungite.helmet.onArmorTick(world, player, helmet);
+		mcreator_fungite.helmet.onArmorTick(world, player, helmet);
+		assertEquals("220 0", effect(player, MobEffects.field_76439_r));
+		assertEquals("60 0", effect(player, MobEffects.field_76430_j));
 	}
 
 	@Test
